Two-finger gestures only zoom. While pinching, the view cannot be panned: if both fingers slide across the screen together, yaw and pitch stay where they are. The user has to lift a finger and drag with one finger, which is awkward when zoomed in. The wanted behaviour is that a two-finger gesture follows the midpoint of the fingers, turning yaw and pitch the way a one-finger drag does, with the same rate, ±0.8 limits and pitch rule. Pinch zoom should keep working as now. A finger joining or leaving must not make the view jump.

Today onTouch works in two modes, and the pointer count picks between them. With one pointer and mode 1, each ACTION_MOVE takes the distance from controller.lastX and lastY to event.getX() and getY(). It scales that distance by 0.0025, adds the x part to yaw, subtracts the y part from pitch, and clamps both to ±0.8. Pitch is forced to zero unless scale is above 1.3. With more than one pointer and mode 2, each move only compares controller.spacing(event) with lastSpacing and calls zoom when the difference is more than 2. At the end of every event, lastX and lastY are overwritten with event.getX() and getY(), which give the first pointer only.

The zoom branch never touches yaw or pitch, so a two-finger slide does nothing. Take two fingers at (100,200) and (300,200) that both move right by 40, to (140,200) and (340,200). The spacing stays 200, so no zoom happens, and the view does not move at all. The stored lastX is also the first finger's x, which is no use as a reference for a pan even if I wanted one.

What I want to track is the focus of the gesture: the average position of the fingers that are down. For a single finger that is simply event.getX() and getY(), so the one-finger path keeps its present numbers. For two fingers it is their midpoint. A pure pinch moves both fingers apart symmetrically, so it leaves the focus still and does not pan. A slide moves the focus. In the example above the focus goes from x 200 to x 240. With the new lines that gives dx 40 and adds 0.1 to yaw, and dy is 0. Pitch is then set to 0.0 if scale is at most 1.3, exactly as a one-finger drag would do.

I could pan by the first pointer's movement in zoom mode, because lastX already holds that. But then a pinch where only the first finger moves would pan as well as zoom. The pan would also depend on which finger happened to touch first. The midpoint is symmetric and matches what people expect from map-style gestures. So lastX and lastY come to mean "the previous focus" everywhere, and the final two assignments store the focus instead of the first pointer.

The yaw and pitch arithmetic is currently written inline in the drag branch. Copying it into the zoom branch would duplicate the clamping and the scale rule for pitch. So I pull it into one private rotate(dx, dy) method, used by both branches. The body is unchanged: yaw += dx * 0.0025 and the ±0.8 clamp. Pitch is decreased by dy * 0.0025 only when scale exceeds 1.3 and is otherwise set to 0.0f, then clamped. The comment about 0.0025 per pixel moves with it. A one-finger 100-pixel drag still adds 0.25 to yaw.

The focus is computed by a private static focus(event, horizontal) helper that averages getX(i) or getY(i) over the pointers. One case needs care: on ACTION_POINTER_UP the lifting finger is still in the event. If it were averaged in, the stored focus would include a finger that is gone, and the next move would jump. So when getActionMasked() is ACTION_POINTER_UP, the pointer at getActionIndex() is skipped. If nothing is left, it falls back to getX() or getY(). That fallback cannot really happen for a pointer-up, but it keeps the division safe.

Now the transitions. Going from one finger to two, the ACTION_POINTER_DOWN event has two pointers while mode is not 2. So the controller is reset, and I also seed lastX and lastY with the two-finger focus, mirroring how the one-finger branch seeds them. The next move probably finds mode 0, because reset presumably clears it. It then only sets mode 2 and records lastSpacing, so the first actual pan step measures from a fresh focus. Going from two fingers to one, the pointer-up event stores the remaining finger's position as the focus. The following one-finger move resets and reseeds from getX() anyway, so no jump is possible there.

With three fingers lifting to two, mode stays 2 and no reset happens. This is exactly where skipping the lifting pointer matters. The focus stored on the pointer-up already describes the two fingers that stay, so the next move pans only by their real movement. The spacing itself may still jump in that case, because controller.spacing probably reads fixed pointer indices. That belongs to the controller, not to this listener, and I leave it alone.

In the zoom branch the pan happens before the spacing comparison. The 2-pixel threshold guards only zoom, so small steps of the midpoint still pan. That is consistent with the one-finger path, which has no threshold. Because rotate applies the pitch rule, a pinch at scale 1.3 or below now snaps pitch to zero on each step. Before, pitch stayed as it was until the next one-finger drag. That is the same rule users already see when dragging, so I mention it in the task as part of "the same pitch rule".

ACTION_UP still resets the controller. Then lastX and lastY get the focus, which for a single finger on ACTION_UP equals getX() and getY(), so nothing changes there. The switch still uses getAction(). ACTION_MOVE carries no pointer index bits, so that case keeps matching. The listener still returns true for every event. The header comment needs updating: it should describe the two-finger pan and say that the stored position is now the focus, not the first pointer.

A test should pin down several things. A one-finger 100-pixel horizontal drag still adds 0.25 to yaw. A symmetric pinch changes scale but leaves yaw unchanged. A two-finger slide of 40 pixels adds 0.1 to yaw. Pitch follows the scale rule in both modes. Lifting one of three fingers followed by a move that leaves the remaining fingers in place changes neither yaw nor pitch.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into GestureController state: a one-finger drag moves yaw and pitch, and a
- * two-finger pinch changes scale. A change in pointer count resets the controller, so the next
- * move starts the new mode from fresh positions. The position is stored after every event, so each
- * drag step uses the distance since the previous event.
+ * two-finger pinch changes scale while the midpoint of the fingers moves yaw and pitch the same
+ * way a one-finger drag does. A change in pointer count resets the controller, so the next move
+ * starts the new mode from fresh positions. The focus (the average position of the fingers still
+ * down) is stored after every event, so each step uses the distance since the previous event.
  */
 package com.player.listener;
 
@@ -33,6 +34,8 @@
 		else if ((num > 1) && (controller.mode != 2))
 		{
 			controller.reset();
+			controller.lastX = focus(event, true);
+			controller.lastY = focus(event, false);
 		}
 
 		switch (event.getAction())
@@ -51,25 +54,9 @@
 				}
 				else
 				{
-					float x = event.getX();
-					float y = event.getY();
-					// At 0.0025 per pixel a 100-pixel drag adds 0.25 to yaw. Both angles are
-					// clamped to ±0.8, and pitch stays zero unless scale exceeds 1.3.
-					float dx = x - controller.lastX;
-					float dy = y - controller.lastY;
-					// change yaw and pitch
-					controller.yaw += dx * 0.0025;
-					if (controller.yaw > 0.8f)
-						controller.yaw = 0.8f;
-					if (controller.yaw < -0.8f)
-						controller.yaw = -0.8f;
-					// 缩放较小时 pitch 归零
-					if(controller.scale>1.3f)controller.pitch -= dy * 0.0025;
-					else controller.pitch = 0.0f;
-					if (controller.pitch > 0.8f)
-						controller.pitch = 0.8f;
-					if (controller.pitch < -0.8f)
-						controller.pitch = -0.8f;
+					float dx = event.getX() - controller.lastX;
+					float dy = event.getY() - controller.lastY;
+					rotate(dx, dy);
 				}
 			}
 			else if (controller.mode == 0)
@@ -79,6 +66,9 @@
 			}
 			else
 			{
+				// The midpoint of the fingers pans like a one-finger drag; a pure pinch keeps the
+				// midpoint still and so leaves yaw and pitch alone.
+				rotate(focus(event, true) - controller.lastX, focus(event, false) - controller.lastY);
 				float newSpacing = controller.spacing(event);
 				// Changes of 2 pixels or less do not zoom, but lastSpacing still advances, so such
 				// small steps are dropped rather than accumulated.
@@ -90,9 +80,49 @@
 			}
 			break;
 		}
-		controller.lastX = event.getX();
-		controller.lastY = event.getY();
+		// Store the focus rather than the first pointer, so the next two-finger step pans by the
+		// midpoint's movement; with one finger the focus is that finger's position.
+		controller.lastX = focus(event, true);
+		controller.lastY = focus(event, false);
 		// Returning true consumes every event, so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	// At 0.0025 per pixel a 100-pixel move adds 0.25 to yaw. Both angles are clamped to ±0.8,
+	// and pitch stays zero unless scale exceeds 1.3.
+	private void rotate(float dx, float dy)
+	{
+		// change yaw and pitch
+		controller.yaw += dx * 0.0025;
+		if (controller.yaw > 0.8f)
+			controller.yaw = 0.8f;
+		if (controller.yaw < -0.8f)
+			controller.yaw = -0.8f;
+		// 缩放较小时 pitch 归零
+		if(controller.scale>1.3f)controller.pitch -= dy * 0.0025;
+		else controller.pitch = 0.0f;
+		if (controller.pitch > 0.8f)
+			controller.pitch = 0.8f;
+		if (controller.pitch < -0.8f)
+			controller.pitch = -0.8f;
+	}
+
+	// Average position of the fingers still down. On ACTION_POINTER_UP the lifting finger is
+	// still in the event, so it is left out; otherwise the focus would jump on the next move.
+	private static float focus(MotionEvent event, boolean horizontal)
+	{
+		int skip = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+		float sum = 0.0f;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i == skip)
+				continue;
+			sum += horizontal ? event.getX(i) : event.getY(i);
+			count++;
+		}
+		if (count == 0)
+			return horizontal ? event.getX() : event.getY();
+		return sum / count;
+	}
 }
